The picture-in-picture view draws the photo through a shader that is only rebuilt when `updateShader()` is called. The scale, though, is always taken from the current `photoBitmap`. If a caller swaps the photo and forgets that call, or swaps it while a worker is rebuilding the shader, the old image is drawn stretched by the new image's size.

If a photo is set but the shader was never built, the photo is silently left out.

Drawing should always use the photo that is set now. It should also do nothing sensible before the view has been laid out.

Today `onDraw` reads the cached `shader` and `photoBitmap` as two independent values. It builds the local matrix from `width / photo.getWidth()` and `height / photo.getHeight()`, then applies that matrix to whatever bitmap the shader was created over. Nothing ties the shader to the photo it is scaled against. `photoBitmap` is a public field and `PipAct` holds the view publicly, so a caller can assign a new photo at any moment. The shader only follows when `updateShader()` runs.

Suppose the shader was built over a 200x100 photo, `photoBitmap` is then replaced by a 400x400 one, and the view is 800x400. The matrix becomes a scale of 2 by 1, taken from the new photo. The shader still samples the old 200x100 image, so it covers a 400x100 strip in the top-left corner. CLAMP then smears its edge pixels over the rest of the view.

The reverse case is quieter. If a photo is set but `updateShader()` was never called, `photoShader` is null and the whole photo layer is skipped. The mask hole and the blur never appear, and nothing reports it.

There is also a race in `updateShader()` itself. It reads `photoBitmap` and assigns `shader` on a worker thread while `onDraw` reads both on the UI thread. A frame can pair a fresh shader with a stale photo, or the other way round.

The fix I want is to remember which bitmap the cached shader wraps. I will write that bitmap and the shader together under the view's own lock. At draw time I take the photo once. If the cached shader is missing or wraps a different bitmap, I rebuild it on the spot over exactly that photo.

Then the bitmap that supplies the scale and the bitmap that supplies the pixels are always the same object. In the example, a fresh shader over the 400x400 photo with a 2 by 1 scale fills the full 800x400 view.

I considered only computing the scale from the shader's own bitmap. That would keep the proportions right but still draw a photo the caller has already replaced, which is the wrong picture. I also considered moving all shader construction to the UI thread. That would change the documented contract that `updateShader()` may be called from a worker thread, so `updateShader()` stays and keeps doing the eager build and the `postInvalidate()`. The draw-time rebuild only happens when the cache is out of step. A `BitmapShader` over an existing bitmap copies nothing, so the rebuild is cheap.

The lock covers only the pair assignment and the compare-and-rebuild, not the drawing. When `photoBitmap` is null, the helper returns null and leaves the cache alone. The existing `photoShader != null && photo != null` test then skips the photo layer exactly as now, and the overlay is still drawn.

The caller-visible change is that a photo set without a later `updateShader()` is now drawn. I think that is what any caller assigning `photoBitmap` expects.

A second edge case is the unlaid-out view. When `getWidth()` or `getHeight()` is 0, the current code still opens a layer over an empty area. It also sets a singular scale matrix on the shader. I will return early when either dimension is 0 or less. Nothing could be visible in a zero-sized view, including the overlay, so that return changes no output.

The `updateShader()` comment gets a sentence saying that drawing also catches a replaced photo. A test should pin down several things:
- replacing `photoBitmap` without calling `updateShader()` and drawing onto a canvas gives pixels from the new photo across the whole view;
- setting a photo with no shader built still draws it;
- a null photo with an overlay draws only the overlay;
- a view of size 0 draws nothing and does not throw.

@@ -24,6 +24,8 @@
     public Bitmap overlayBitmap;
 
     private BitmapShader shader;
+    /** The bitmap {@link #shader} was built over; guarded by {@code this} together with it. */
+    private Bitmap shaderBitmap;
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -41,20 +43,44 @@
 
     /**
      * Rebuilds the photo shader from the current bitmaps and asks for a redraw; may be called from
-     * a worker thread.
+     * a worker thread. Drawing also rebuilds the shader when the photo was replaced without a call
+     * here, so the photo is never scaled by the size of another bitmap.
      */
     public void updateShader() {
         Bitmap photo = photoBitmap;
-        shader = photo == null ? null : new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        synchronized (this) {
+            shaderBitmap = photo;
+            shader = photo == null ? null : new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
         postInvalidate();
+    }
+
+    /**
+     * Returns a shader over the given photo, rebuilding the cached one when it is missing or was
+     * built over a different bitmap; returns null when there is no photo.
+     */
+    private BitmapShader shaderFor(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (shader == null || shaderBitmap != photo) {
+                shaderBitmap = photo;
+                shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+            return shader;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth(), height = getHeight();
-        BitmapShader photoShader = shader;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Bitmap photo = photoBitmap, mask = maskBitmap, overlay = overlayBitmap;
+        BitmapShader photoShader = shaderFor(photo);
         bounds.set(0, 0, width, height);
         if (photoShader != null && photo != null) {
             int layer = canvas.saveLayer(0, 0, width, height, null);
